The rank-change detail screen always lays its table out with classes as rows and courses as columns. With many courses the table becomes very wide, and there is no way to read one course across all classes at a glance. The layout already carries a drop-down at the top, but this screen just hides it. Users should be able to use that drop-down to switch between the current class-by-course view and the same figures turned round, with courses as rows and classes as columns. The values shown must stay exactly the same. The default view should stay as it is today.

Today onCreate parses the "msg" extra into a School_ScoreAverangeQuery_Resp, hides scoreTopSp1 with View.GONE and makes a single call to reflushView(getData(resp.getList1())). getData has one fixed shape. The first cell of the header is "班级", followed by the course names from getCourseList. Then there is one row per class from getClassList, and each cell is filled by scanning every bean for a matching class ID and course ID. The screen is opened from the score top menu with the response in the intent. So the data is fixed for the life of the activity, and only its presentation can vary.

The gap is that the orientation is fixed. The header row is one cell wider than the number of distinct courses. LockTableView caps columns with setMaxColumnWidth(80), so a school with many subjects needs a lot of sideways scrolling. Comparing classes within one course means reading down a column that may be off screen. The layout, activity_score_stage, already gives me a spinner for exactly this kind of choice. The only reason it is hidden is that nothing uses it. The comment above the setVisibility call says as much.

I want the spinner to offer two entries, "按班级查看" and "按科目查看". Position 0 keeps today's table and position 1 shows the transposed one. I give the positions names, MODE_BY_CLASS and MODE_BY_COURSE, and keep the labels in a MODE_NAMES array, so that the listener and getData agree on what the positions mean. A field currentMode records which view is on screen. It starts at MODE_BY_CLASS, so opening the screen looks exactly as it does now.

For the data side, I give getData a boolean byCourse. I do not write a second method that builds the turned-round grid. The two views share everything except which distinct list supplies the rows and which supplies the columns, plus the label of the first header cell. Inside getData I pick rowlist and columnlist from classlist and courselist according to the flag. The first header cell becomes "科目" or "班级" to match. For each cell I map the row ID and column ID back to a class ID and a course ID. The existing scan over the beans then runs unchanged. A duplicate method would copy the lookup loop and its "last match wins, empty if none" rule, and the two copies could drift apart. getData is private and has only the one caller in onCreate, so changing its signature touches nothing elsewhere.

getClassList and getCourseList stay as they are. Both still compute the distinct classes and courses in first-seen order, with the name from the first bean carrying each ID. The transposed view therefore lists courses in the same order the normal view uses for its columns, and lists classes in the same order the normal view uses for its rows. That keeps the two views easy to compare.

In onCreate, the hiding of the spinner is replaced by setting it up. I use an ArrayAdapter<String> over MODE_NAMES with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, the standard Android way to fill a spinner with fixed strings. Then I call setSelection(currentMode) and attach an AdapterView.OnItemSelectedListener. View stays imported because the listener's onItemSelected takes a View parameter. AdapterView and ArrayAdapter need new imports from android.widget, next to the existing LinearLayout and Spinner imports.

A Spinner normally reports its initial selection once it is laid out, even though the user has touched nothing. If the listener rebuilt the table on every callback, the first table would be built twice. I could drop the direct reflushView call in onCreate and rely on that first callback instead. But then the screen's first paint would depend on a side effect of layout, which I would rather not trust. So onCreate still builds the table directly with the current mode. The listener returns early when the reported position equals currentMode. Otherwise it stores the new mode and rebuilds. onNothingSelected has nothing to do, because a spinner with a fixed two-item adapter always has a selection.

Switching views means building a second LockTableView into the same contentView. I do not want to depend on whether LockTableView clears its container before adding its own views. It probably just adds them, and in that case the two tables would stack. So reflushView now calls contentView.removeAllViews() before constructing the new table. On the first call the container is whatever the layout put there for the table. Clearing it first is harmless if LockTableView would have cleared it anyway. The comment in reflushView also needs mending: each later list is now a class row or a course row, depending on the view.

Take the example from the existing getData comment: beans (A, math, 5), (A, english, 3) and (B, math, 2). classlist is [A, B] and courselist is [math, english]. With byCourse false, rowlist is classlist and columnlist is courselist. The header is [班级, math, english] and the rows are [A, 5, 3] and [B, 2, ""], which is exactly today's output. With byCourse true, the header is [科目, A, B]. The math row looks up (A, math) and (B, math) and gives [math, 5, 2]. The english row finds 3 for A and no bean for B, so it gives [english, 3, ""]. The empty cell comes from the unchanged default of "" in the lookup. setNullableString("") displays it as blank in both views.

For an empty list both distinct lists are empty. getData then returns only the header row, with the single cell "班级" or "科目". This is the same as today in the default view. If two beans share a class and a course, the last one's value still wins in both orientations. That is because the bean scan is the same code, reached with the same class ID and course ID. Only the order in which those IDs are derived from row and column changes.

One edge I accept: currentMode is a plain field and is not saved across recreation. After a rotation the new activity starts with currentMode at the class view, but the spinner restores its saved selection after onCreate, and its listener then rebuilds the table for that view. The spinner and the table therefore never disagree. The user keeps their choice, at the cost of the class table being built first. Persisting it would mean touching saved-state handling that this screen does not use at all today.

The file's header comment also becomes false in two places. It says onCreate hides the spinner, and it describes only a class-by-course table. I rewrite it to say that the spinner switches between the two views, that getData builds rows for the chosen view, and that reflushView replaces the table on screen. I also extend the getData doc comment with the transposed example, so the two shapes are pinned down next to the code that makes them.

A test should call getData on the three-bean example with both flag values and check the exact nested lists above, including the empty string in the last cell. It should also check the header-only result for an empty list in both modes. On the UI side, it should check that selecting position 1 and then position 0 leaves contentView holding a single table each time. It should check that a selection at the already-current position does not rebuild. And it should check that the screen opens in the class view with the spinner showing "按班级查看".

@@ -1,14 +1,18 @@
 /*
- * Turns an average-query response, passed as JSON in the "msg" extra, into a class-by-course
- * table. onCreate parses the response and hides the spinner that comes with the layout. getData
- * builds rows of strings, using getClassList and getCourseList to find the distinct classes and
- * courses. reflushView then hands the grid to LockTableView with its header row and first column
+ * Turns an average-query response, passed as JSON in the "msg" extra, into a table of classes and
+ * courses. onCreate parses the response and fills the spinner that comes with the layout with two
+ * views: classes as rows and courses as columns, or the same grid turned round with courses as
+ * rows and classes as columns. getData builds rows of strings for the chosen view, using
+ * getClassList and getCourseList to find the distinct classes and courses. reflushView then
+ * replaces whatever table is shown with a new LockTableView, its header row and first column
  * locked.
  */
 package com.dalranix.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -30,7 +34,14 @@
     @BindView(R.id.contentView)
     LinearLayout contentView;
 
+    // Positions of the entries in score_top_sp1.
+    private static final int MODE_BY_CLASS = 0;
+    private static final int MODE_BY_COURSE = 1;
+    private static final String[] MODE_NAMES = {"按班级查看", "按科目查看"};
+
     private School_ScoreAverangeQuery_Resp resp;
+    // The view the table currently shows, so that selecting it again does not rebuild the table.
+    private int currentMode = MODE_BY_CLASS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,38 @@
 
         resp = new Gson().fromJson(getIntent().getStringExtra("msg"), School_ScoreAverangeQuery_Resp.class);
 
-        // The score_top_sp1 spinner is part of the layout but is never used here, so it is hidden.
-        scoreTopSp1.setVisibility(View.GONE);
-
-        reflushView(getData(resp.getList1()));
+        // The score_top_sp1 spinner from the layout switches between the two views of the table.
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, MODE_NAMES);
+        modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        scoreTopSp1.setAdapter(modeAdapter);
+        scoreTopSp1.setSelection(currentMode);
+        scoreTopSp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection once it is laid out; the table
+                // for that view is already built, so only a real change rebuilds it.
+                if (position == currentMode)
+                    return;
+                currentMode = position;
+                reflushView(getData(resp.getList1(), currentMode == MODE_BY_COURSE));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        reflushView(getData(resp.getList1(), currentMode == MODE_BY_COURSE));
 
     }
 
     private void reflushView(ArrayList<ArrayList<String>> data) {
         // A new table is built from the whole grid. The first list is the header row and each
-        // later list is one class row.
+        // later list is one class row, or one course row when the grid is turned round. The
+        // table of the previous view is cleared first so that switching views does not stack
+        // tables in contentView.
+        contentView.removeAllViews();
         new LockTableView(this, contentView, data)
                 .setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
@@ -112,33 +145,40 @@
     }
 
     /**
-     * Builds the header "班级" plus the course names, then one row per class holding that class's
-     * CountValue for each course. Example: beans (A, math, 5), (A, english, 3) and (B, math, 2)
-     * give the header [班级, math, english] and the rows [A, 5, 3] and [B, 2, ""]. An empty list
-     * yields only the header cell.
+     * Builds the header plus one row per class or per course. With byCourse false the header is
+     * "班级" plus the course names, and each class row holds that class's CountValue for each
+     * course. Example: beans (A, math, 5), (A, english, 3) and (B, math, 2) give the header
+     * [班级, math, english] and the rows [A, 5, 3] and [B, 2, ""]. With byCourse true the grid is
+     * turned round: the same beans give the header [科目, A, B] and the rows [math, 5, 2] and
+     * [english, 3, ""]. An empty list yields only the header cell.
      */
-    private ArrayList<ArrayList<String>> getData(List<School_ScoreAverangeQuery_Resp.List1Bean> data) {
+    private ArrayList<ArrayList<String>> getData(List<School_ScoreAverangeQuery_Resp.List1Bean> data,
+                                                 boolean byCourse) {
         ArrayList<ArrayList<String>> ret = new ArrayList<ArrayList<String>>();
 
         ArrayList<BaseInfoStruct> classlist = getClassList(data);
         ArrayList<BaseInfoStruct> courselist = getCourseList(data);
+        ArrayList<BaseInfoStruct> rowlist = byCourse ? courselist : classlist;
+        ArrayList<BaseInfoStruct> columnlist = byCourse ? classlist : courselist;
 
         //Title
         ArrayList<String> Row1 = new ArrayList<String>();
-        Row1.add("班级");
-        for (BaseInfoStruct s : courselist) {
+        Row1.add(byCourse ? "科目" : "班级");
+        for (BaseInfoStruct s : columnlist) {
             Row1.add(s.getName());
         }
         ret.add(Row1);
 
-        for (BaseInfoStruct class_base : classlist) {
-            //ClassName
+        for (BaseInfoStruct row_base : rowlist) {
+            //ClassName or CourseName
             ArrayList<String> Row = new ArrayList<String>();
-            Row.add(class_base.getName());
-            //Course
-            for (int i = 0; i < courselist.size(); i++) {
-                String classid = class_base.getId();
-                String courseid = courselist.get(i).getId();
+            Row.add(row_base.getName());
+            //Course or Class
+            for (int i = 0; i < columnlist.size(); i++) {
+                String rowid = row_base.getId();
+                String columnid = columnlist.get(i).getId();
+                String classid = byCourse ? columnid : rowid;
+                String courseid = byCourse ? rowid : columnid;
                 String value = "";
                 // Every bean is scanned for each cell. If no bean matches, the cell stays empty;
                 // if several match, the last one's value is used.
